When the crediting screen is about to show the cards for update, it may request the card list a second time, but by then it has already chosen the callback, sent analytics and reset the session guard and page tracker. If that second list comes back empty or with only unavailable cards, the user still gets the update flow. If the request fails, the user sees an error, yet the opening has been counted and the state reset. The callback should match the cards actually delivered, and analytics and resets should happen only once those cards have loaded.

The problem sits in the order of work inside `sendCardsRequest`. At present the function tracks the credit payment type, dispatches the sketch, and calls `sessionGuard.reset()` and `pageTracker.runClear()`. Only then does it compute the conditions and enter the `when`. Its last branch evaluates `sortCardsByCurrency(cards)` as an argument of `cardsController.onUpdate`, so that call runs after every side effect and after the branch has been picked.

That would be harmless if `sortCardsByCurrency` only reordered its input, but its own KDoc says otherwise. With the toggle on, the given list is not used and the cards are requested again for `requestId`. So the name suggests a local sort, while the function can be a second request with two properties a sort does not have: it can fail, and it can return different cards from the ones passed in.

The first consequence is a mismatch between the data and the callback. `isEmptyCard` and `isCardVisible` are both computed from the first list, and the reloaded list is never checked against them. The existing conditions state clearly that a supported country with only unavailable cards belongs to `onSetup`, and that an empty list can never count as visible cards. The reloaded list bypasses both rules.

Take a supported country where the first list holds one available and one unavailable card, and suppose the reload returns both cards as unavailable. Under the present lines `isEmptyCard` is false and `isCardVisible` is true, so the `else` branch runs and `onUpdate` receives two cards that cannot be used. Had the same two cards arrived in the first list, `onSetup` would have been called. The outcome therefore depends on which request happened to notice the change.

A similar case exists for an unsupported country with a `DETAILED_CARD_INFO` option. With one card in the first list, `isCardVisible` is true and the update branch is taken. If the reload comes back empty, `onUpdate` receives an empty list, although an empty first list would have led to `onRefresh`. Under the new lines the empty reloaded list resolves to `REFRESH`, and `onRefresh` gets that empty list with the same `true` flag as before.

The second consequence concerns failures. If the reload throws, `creditTracker.track`, the sketch dispatch and both resets have already run, and then no callback is called. The exception leaves the block and `CreditingExceptionHandler` hands it to `handleCoroutineError`, so the user ends up with an error instead of the cards. If the load is then started again and succeeds, the same opening is tracked a second time. With the new order a failed reload leaves nothing tracked and nothing reset, and the later successful load tracks once.

Both consequences have one cause: the reload happens after the decision and the side effects it should precede. So I move the country and option checks to the top of `sendCardsRequest`, settle the final list there, and only then run analytics and resets. The callback is chosen from that final list. The error itself still travels the same way, because I do not catch anything.

The choice has to be made twice, since only the update path uses the re-sorted cards. I put the conditions into a private function, `resolveDestination`, which takes the two booleans and a card list and returns a small private enum. The first call decides whether a reload is needed at all, and the second decides where the resulting list goes. `options.any` and `countryPolicy.isSupported` are still evaluated once each, because their inputs do not change between the two calls.

One alternative is to pick the sort order before the first card request and drop the second one. That is tempting, but it changes more than the bug. `onSetup` and `onRefresh` receive the cards as first loaded today, and the mismatched-currency order is meant only for `onUpdate`. Asking for that order up front would reorder the list for the other two callbacks as well, which nobody has asked for.

Another alternative is to catch a failed reload and fall back to the first list. It would hide the failure and show cards the second request could not confirm, and a broad catch in a suspend function also risks swallowing cancellation. Moving the reload without choosing again would be the smallest change, but it would fix only the analytics half and still send an empty or unusable list to `onUpdate`.

Paths without a reload should behave as they do now. When the first list resolves to `SETUP` or `REFRESH`, `sortCardsByCurrency` is not called, just as the present `when` never reaches it there. When the toggle is off, the function returns its input unchanged, so the second resolution gives `UPDATE` again and `onUpdate` gets the same cards. A reloaded list that resolves to another callback does not trigger a further request, so there is at most one reload per call.

There is one timing effect to accept. On the update path with the toggle on, analytics and resets now wait for the second response, so they happen slightly later than today. If the work is cancelled during that request, they do not happen at all. I think that is right, because in that case no cards have been delivered. The order among the tracking calls and the resets stays as it is, and they still come before the callback.

Some comments have to follow the code. The header says that processing goes straight from the loaded data to the analytics, so it should mention that the card list is settled first. The KDoc of `sortCardsByCurrency` should warn that its result may differ in content and that it has to run before side effects. The note beside the awaits should say that the cards may be loaded once more. The worked examples above the old `when` move to `resolveDestination`, where the conditions now live.

Tests should pin down the reload cases with the toggle on. A supported country whose reload has only unavailable cards must call `onSetup` with the reloaded list and never `onUpdate`, and an unsupported country with a `DETAILED_CARD_INFO` option and an empty reload must call `onRefresh`. A throwing reload must leave the tracker, the dispatcher, the session guard and the page tracker untouched. An ordinary reload with an available card must still reach `onUpdate`, with the tracking verified once and before the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the crediting-to-card screen. loadInitialData posts Loading, then requests the crediting
  * options, the transfer and the card list for requestId in parallel. processCards then either
- * posts Empty or, after analytics and reset calls, passes the data to one of three cardsController
- * callbacks. Failures are mapped by errorMapper into ErrorState5 values on events, or into
+ * posts Empty or settles the final card list (which may load the cards again), makes the analytics
+ * and reset calls, and passes the data to one of three cardsController callbacks.
+ * Failures are mapped by errorMapper into ErrorState5 values on events, or into
  * cardsController calls for version, access and session errors. CreditingExceptionHandler carries
  * Exceptions that escape the launched block into that mapping.
  */
@@ -132,7 +133,9 @@
     /**
      * When the toggle is on, the given list is not used and cards are requested again for
      * requestId with mismatched-currency cards first; when it is off, the input is returned
-     * unchanged.
+     * unchanged. The second request can fail, and its result can differ from the given list in
+     * content as well as in order, so this must run before any side effect, and the callback must
+     * be chosen from the returned list.
      */
     private suspend fun sortCardsByCurrency(cards: List<CardItem>): List<CardItem> {
         val isNewPromoEnabled = featureLocator
@@ -174,7 +177,7 @@
                 )
             }
             // Awaits in a fixed order; processCards needs all three results before it can choose a
-            // branch.
+            // callback, and it may load the cards once more before that choice is final.
             val transferCreditingOptions = transferDetailsRequest.await()
             val transfer = transferRequest.await()
             val cards = cardsRequest.await()
@@ -211,8 +214,29 @@
         options: List<TransferCreditingOption>,
         cards: List<CardItem>,
     ) {
-        // The analytics calls, the sketch dispatch and both resets run before the branch below
-        // whenever the options list is non-empty.
+        val isVisaDirectToCardVisible = options.any { it.displayMode == DETAILED_CARD_INFO }
+        val isDisplayCardIfNoOptions = countryPolicy.isSupported(transfer.receivingCountry)
+        val initialDestination = resolveDestination(
+            isVisaDirectToCardVisible,
+            isDisplayCardIfNoOptions,
+            cards
+        )
+        // Only onUpdate shows re-sorted cards, so the other destinations keep the cards as loaded.
+        val shownCards = if (initialDestination == CardsDestination.UPDATE) {
+            sortCardsByCurrency(cards)
+        } else {
+            cards
+        }
+        // The re-sorted list may come from a new request, so the destination is chosen again from
+        // the cards that are really passed on.
+        val destination = resolveDestination(
+            isVisaDirectToCardVisible,
+            isDisplayCardIfNoOptions,
+            shownCards
+        )
+
+        // The analytics calls, the sketch dispatch and both resets run only after the final card
+        // list is known, so a failed reload leaves nothing tracked or reset.
         creditTracker.track(
             paymentType = PaymentType2.CREDIT,
         )
@@ -224,36 +248,46 @@
         sessionGuard.reset()
         pageTracker.runClear()
 
-        val isVisaDirectToCardVisible = options.any { it.displayMode == DETAILED_CARD_INFO }
-        val isDisplayCardIfNoOptions = countryPolicy.isSupported(transfer.receivingCountry)
+        when (destination) {
+            CardsDestination.SETUP -> cardsController.onSetup(
+                transfer,
+                options,
+                shownCards
+            )
+            CardsDestination.REFRESH -> cardsController.onRefresh(
+                transfer,
+                options,
+                shownCards,
+                true
+            )
+            CardsDestination.UPDATE -> cardsController.onUpdate(
+                transfer,
+                options,
+                shownCards,
+                true
+            )
+        }
+    }
+
+    /**
+     * The first matching branch wins. Supported country with two cards, both unavailable: SETUP,
+     * even though isCardVisible is true. Unsupported country with no DETAILED_CARD_INFO option:
+     * isCardVisible is false, so REFRESH. Supported country with one available card: UPDATE.
+     */
+    private fun resolveDestination(
+        isVisaDirectToCardVisible: Boolean,
+        isDisplayCardIfNoOptions: Boolean,
+        cards: List<CardItem>,
+    ): CardsDestination {
         // all on an empty list is true, so a supported country with no cards at all counts as
         // having only unavailable cards.
         val isEmptyCard = cards.all { it.available.not() }
         val isCardVisible =
             (isVisaDirectToCardVisible || isDisplayCardIfNoOptions) && cards.isNotEmpty()
-        // The first matching branch wins. Supported country with two cards, both unavailable:
-        // onSetup, even though isCardVisible is true. Unsupported country with no
-        // DETAILED_CARD_INFO option: isCardVisible is false, so onRefresh gets the cards as
-        // loaded. Supported country with one available card: onUpdate gets the list from
-        // sortCardsByCurrency.
-        when {
-            isDisplayCardIfNoOptions && isEmptyCard -> cardsController.onSetup(
-                transfer,
-                options,
-                cards
-            )
-            isCardVisible.not() -> cardsController.onRefresh(
-                transfer,
-                options,
-                cards,
-                true
-            )
-            else -> cardsController.onUpdate(
-                transfer,
-                options,
-                sortCardsByCurrency(cards),
-                true
-            )
+        return when {
+            isDisplayCardIfNoOptions && isEmptyCard -> CardsDestination.SETUP
+            isCardVisible.not() -> CardsDestination.REFRESH
+            else -> CardsDestination.UPDATE
         }
     }
 
@@ -263,6 +297,15 @@
 
     fun onStop() {
         cardsController.onClear()
+    }
+
+    /**
+     * Names the cardsController callback that receives the loaded data.
+     */
+    private enum class CardsDestination {
+        SETUP,
+        REFRESH,
+        UPDATE,
     }
 
     private companion object {
